When the hot brands or the sub-categories of a goods category cannot be loaded, the landing page hides the fact. If nothing arrives, it shows the same "敬请期待" placeholder as a category that really has no content. If only one of the two fails, that section is simply blank. The only way to try again is to leave the page and reopen it.

Tell the user when loading failed, and let a tap repeat only what failed, including banner ads that failed alongside. Truly empty categories keep today's placeholder. A failure of the ads alone stays silent.

The page starts separate loads for brands, sub-categories and ads. The brand and category callbacks both end in showEmptyView, which increments countLoad and, once it reaches 2, adds up the children of mLlCategory and mLlBrand. A total of zero shows mEmptyView, and anything else hides it. That is the whole decision, and it rests on a counter and a child count.

The counter is deliberately blind to the outcome. Its own comment says it is bumped whether or not the request or parse succeeded, so that the check still runs after errors. That keeps the page from waiting forever, but it also discards the one fact needed here. By the time the decision is made, a refused request and a successful reply with an empty list look identical.

Take a user with no connection. Both callbacks run, doDefaultCallback presumably returns false in each, neither section gains a child, and the sum is 0 + 0. The placeholder appears with "敬请期待", which tells the user to look forward to content that may well exist already. doDefaultCallback may also raise a message of its own, which I would have to check, but whatever it does, the text that stays on the page is wrong.

The partial case is quieter. Suppose the brand request fails and the category reply yields three sub-category views. The sum is 3, so mEmptyView is set to GONE and the brand section stays blank. Nothing suggests that brands were expected there, and nothing on the page starts the request again.

So I want each of the two loads to carry its own outcome: pending, done or failed. With mBrandState and mCategoryState in place of the counter, the decision waits while either is pending, which on the first load is the same moment at which countLoad reaches 2 today. After that it can tell failure from emptiness, because the states say which it was.

I considered keeping countLoad and adding a failure flag beside it. That breaks down on a retry: the counter never goes back, so after the first round every single callback satisfies countLoad >= 2 and the page would decide while another load is still running. Resetting it to zero is no better when only one section is repeated, since only one callback would follow and the count would stop at 1. Per-load states handle a retry of one section or both without special arithmetic.

What counts as failed needs care. I take the conditions the callbacks already use to accept a reply: brands and ads need code 2, categories any nonzero code. Each callback marks its load failed first and changes that only on the branch that displays the data. An empty brand list with code 2 is therefore done, not failed. If the server answers "no brands" with some other code, the section would offer a retry that never helps. I think that unlikely, but the meaning of the codes still has to be checked against the parser's contract.

For the display there are two situations. When the sections hold nothing at all, the existing placeholder is the right surface, and only its text changes: "加载失败，点击重试" if either load failed, "敬请期待" otherwise. When one section has content, covering it with a full placeholder would be wrong, so the failed section gets a single tappable line with the same retry text. I inflate category_label_layout for that line, the same way the brand heading is built, so no new layout is needed.

In the no-connection example, the new lines see both states failed and no children, so the placeholder reads "加载失败，点击重试" and a tap starts both loads again. In the partial example, the three category views stay, the brand section receives the retry line, and a tap removes that line and requests only the brands. If they fail again, the brand section is empty at the moment of decision, so exactly one line is added and they never pile up.

The retry has to set every failed load to pending before it starts any of them. Otherwise, with both failed, a brand reply that came back very early would find the category still marked failed from the previous round and decide too soon. Clearing the failed sections and hiding mEmptyView in the same step matters as well, because one section can fill in while the other is still loading and must not sit behind an old failure message.

Repeated taps need no extra lock. Once a retry begins, neither section is marked failed, so a second call returns immediately. The same check makes it harmless to attach the click listener to mEmptyView permanently: when the placeholder says "敬请期待", nothing has failed and a tap does nothing.

Ads are different in kind. Their area is made visible only when a non-empty list arrives, and a missing banner hardly justifies an error on the page. I record their failure in mAdvFailed and repeat the request only when the user is already retrying brands or categories, since a dropped connection probably took all three. If only the ads fail, the page gives no prompt, just as it gives none now. An ad request that is still running when the user taps is not started a second time.

The category reply is parsed afresh on every load, and appendDefaultCategory runs once on that new list, so a retry cannot insert the whole-group entry twice. That method is also called from DealerGoodsCategorySubFragment, and I leave its signature and behaviour alone. Home24Fragment opens the page by its class, which this does not touch either.

A test should pin down the combinations: both failed gives the retry text, both done and empty gives "敬请期待", one failed beside content gives one retry line with the other section intact, and one failed beside an empty success gives the placeholder with the retry text. It should also check that a tap sends only the failed requests, that nothing is decided until every repeated load has reported, and that a second failure still shows a single retry line. A tap on the plain placeholder should send nothing.

@@ -3,8 +3,9 @@
  * hot brands, sub-categories and banner ads, plus the cart count when the current user's prices
  * are visible. Brand results become rows of four tappable tiles, and category results become a
  * titled grid per sub-category, each led by an inserted entry for the whole group. The brand and
- * category callbacks both report to showEmptyView, which waits for both before choosing the empty
- * placeholder. Taps on tiles, grid items, ads and the cart button each open another activity,
+ * category callbacks both report to showLoadResult, which waits for both before choosing between
+ * the content, the empty placeholder and a tappable retry prompt for whatever failed. Taps on
+ * tiles, grid items, ads and the cart button each open another activity,
  * using ids taken from the loaded data.
  */
 package com.taldatec.sone;
@@ -123,15 +124,19 @@
         mEmptyView = findViewById(R.id.list_empty_view);
         ((ImageView) findViewById(R.id.ivIcon_listview_empty_layout))
                 .setImageResource(R.drawable.category_empty);
-        TextView tvEmptyView = (TextView) findViewById(R.id.tvMsg_listview_empty_layout);
-        tvEmptyView.setTextColor(Color.parseColor("#C3C3C3"));
-        tvEmptyView.setText("敬请期待");
+        mTvEmptyMsg = (TextView) findViewById(R.id.tvMsg_listview_empty_layout);
+        mTvEmptyMsg.setTextColor(Color.parseColor("#C3C3C3"));
+        mTvEmptyMsg.setText(MSG_NO_CONTENT);
+        // A tap only has an effect after a failed load; see reloadFailedData.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack_common_title) {
             finish();
+        } else if (v.getId() == R.id.list_empty_view) {
+            reloadFailedData();
         } else if (v.getId() == R.id.flMore_common_title) {
             Intent intent = new Intent(this, Cart31Activity.class);
             startActivity(intent);
@@ -199,23 +204,103 @@
                 });
     }
 
+    // States of the brand and category loads. DONE means the reply was accepted, even if its list
+    // was empty; FAILED covers both a failed request and a reply that was not accepted.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String MSG_NO_CONTENT = "敬请期待";
+    private static final String MSG_RETRY = "加载失败，点击重试";
+
+    private int mBrandState = LOAD_PENDING;
+    private int mCategoryState = LOAD_PENDING;
+
     /**
-     * Counts finished brand and category loads; it is bumped whether or not the request or parse
-     * succeeded, so the empty check still runs after errors.
+     * Ads never cause a prompt of their own; a failed ad load is only repeated together with a
+     * retry of the brands or categories.
      */
-    private int countLoad;
-
-    // Called once per finished load; decides on the empty view after both category and brand loads
-    private synchronized void showEmptyView() {
-        countLoad++;
-        if (countLoad >= 2) {
-            // Each section is cleared at the start of its show method, so zero children in total
-            // means neither load added any content.
-            if ((mLlCategory.getChildCount() + mLlBrand.getChildCount()) == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
+    private boolean mAdvFailed;
+
+    /**
+     * Message of the empty placeholder; it tells a category without content from a failed load.
+     */
+    private TextView mTvEmptyMsg;
+
+    // Called once per finished load; decides what to show when neither brands nor categories are
+    // still pending
+    private synchronized void showLoadResult() {
+        if (mBrandState == LOAD_PENDING || mCategoryState == LOAD_PENDING) {
+            return;
+        }
+        boolean brandFailed = mBrandState == LOAD_FAILED;
+        boolean categoryFailed = mCategoryState == LOAD_FAILED;
+
+        // A failed section has no children at this point, so zero children in total means neither
+        // load added any content.
+        if ((mLlCategory.getChildCount() + mLlBrand.getChildCount()) == 0) {
+            if (brandFailed || categoryFailed) {
+                mTvEmptyMsg.setText(MSG_RETRY);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+                mTvEmptyMsg.setText(MSG_NO_CONTENT);
+            }
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The other section has content, so the failed one only gets a retry line in its place.
+        mEmptyView.setVisibility(View.GONE);
+        if (brandFailed) {
+            addRetryLabel(mLlBrand);
+        }
+        if (categoryFailed) {
+            addRetryLabel(mLlCategory);
+        }
+    }
+
+    private void addRetryLabel(LinearLayout section) {
+        TextView tvRetry = (TextView) getLayoutInflater().inflate(
+                R.layout.category_label_layout, null);
+        tvRetry.setText(MSG_RETRY);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFailedData();
+            }
+        });
+        section.addView(tvRetry);
+    }
+
+    // Repeats only the loads that failed; does nothing while no brand or category load has failed
+    private void reloadFailedData() {
+        boolean brandFailed = mBrandState == LOAD_FAILED;
+        boolean categoryFailed = mCategoryState == LOAD_FAILED;
+        if (!brandFailed && !categoryFailed) {
+            return;
+        }
+
+        // Every failed load is marked pending before any is started, so that an early reply does
+        // not see a stale failure of the other section.
+        if (brandFailed) {
+            mBrandState = LOAD_PENDING;
+            mLlBrand.removeAllViews();
+        }
+        if (categoryFailed) {
+            mCategoryState = LOAD_PENDING;
+            mLlCategory.removeAllViews();
+        }
+        mEmptyView.setVisibility(View.GONE);
+
+        if (brandFailed) {
+            loadBrandData();
+        }
+        if (categoryFailed) {
+            loadCategoryData();
+        }
+        if (mAdvFailed) {
+            mAdvFailed = false;
+            loadAdvData();
         }
     }
 
@@ -348,6 +433,8 @@
             @Override
             public void onCallback(String data, int status, String error) {
                 dismissProgressDialog();
+                // Counts as failed unless the reply is accepted below.
+                mCategoryState = LOAD_FAILED;
                 if (doDefaultCallback(data, status, error)) {
                     GoodsCategoryParser parser = new GoodsCategoryParser(data);
                     int code = doDefaultParser(parser);
@@ -359,11 +446,11 @@
                         // adapters.
                         goodsCategorys = appendDefaultCategory(goodsCategorys);
                         showGoodsCategory(goodsCategorys);
+                        mCategoryState = LOAD_DONE;
                     }
                 }
-                // Placed outside the success branch, so this load is counted even when the request
-                // fails.
-                showEmptyView();
+                // Placed outside the success branch, so a failed load is reported as well.
+                showLoadResult();
             }
         });
     }
@@ -379,15 +466,18 @@
             @Override
             public void onCallback(String data, int status, String error) {
                 dismissProgressDialog();
+                // Counts as failed unless the reply is accepted below.
+                mBrandState = LOAD_FAILED;
                 if (doDefaultCallback(data, status, error)) {
                     BrandListParser parser = new BrandListParser(data);
                     int code = doDefaultParser(parser);
                     if (code == 2) {
                         List<BrandInfo> brandInfos = parser.data.body;
                         showHotBrand(brandInfos);
+                        mBrandState = LOAD_DONE;
                     }
                 }
-                showEmptyView();
+                showLoadResult();
             }
         });
     }
@@ -400,10 +490,12 @@
 
             @Override
             public void onCallback(String data, int status, String error) {
+                mAdvFailed = true;
                 if (doDefaultCallback(data, status, error)) {
                     AdvListParser parser = new AdvListParser(data);
                     int code = doDefaultParser(parser);
                     if (code == 2) {
+                        mAdvFailed = false;
                         // Refilled in place rather than replaced, so onItemClick indexes the same
                         // data just passed to showAdvData.
                         mListAdvData.clear();
